A caller that holds a ReadOnlyList has only the IGenericList interface to work with, so it cannot pass the contents to code that takes a java.util.List without a hand-written loop and a detached copy. Let callers obtain the same contents as a standard Java list. It should stay live over the wrapped list, refuse changes (its iterators included), find elements the way the wrapped list does, treat objects of another element type as simply not found, and report bad indexes with the usual Java exception. Existing methods must behave as they do now.

The class implements IGenericList and nothing from the standard collections. That is enough for code written against the internal collection types, but anything that takes a java.util.List, such as the helpers in Collections, cannot accept it. The only route is to walk the view and fill a new list by hand, and such a copy stops following the original as soon as it is made. The header comment promises the opposite: changes made through the original list stay visible here.

There is a second reason to want a standard list. The comment on iterator() says that the wrapped list's own enumerator is returned, and that what its remove does depends on that list. A caller who wants to walk the contents with a guarantee that nothing is taken out has no such guarantee from this class. I do not want to change iterator() itself, because callers may rely on the enumerator they receive today, and what else that type offers would have to be checked first. A separate Java list can give the guarantee without touching it.

I considered making ReadOnlyList implement java.util.List directly. Its iterator() already has the return type IGenericEnumerator, and it would need a second family of mutators beside addItem, removeItem and the rest. The two families should fail in different ways, since Java code expects UnsupportedOperationException while this class throws NotSupportedException. One object speaking both dialects would be confusing, so I prefer a method, asJavaList(), that returns a small inner view.

Returning a filled ArrayList wrapped by Collections.unmodifiableList would be shorter, but it freezes the contents at the time of the call. HistoryBuffer.getItems builds a ReadOnlyList of TextFont over its items, and a history is probably something that changes while a holder keeps the view. A live list matches what the class already stands for, and it costs one small object per call instead of a copy of every reference.

AbstractList is the natural base. With only get and size supplied, it provides iterators, list iterators, sublists, equals and hashCode, and its set, add and remove throw UnsupportedOperationException. An iterator's remove ends up in the list's own remove, so it fails as well and never reaches the wrapped list. One detail of the contract is worth knowing: clear() on an empty list has nothing to remove and returns quietly, which is harmless because nothing changes.

The index check needs care. The iterator in AbstractList turns an IndexOutOfBoundsException from get into a NoSuchElementException, but any other exception type passes straight through. What the wrapped list throws for a bad index is its own business and may well be one of the internal exception types. So get in the new view compares the index with the current size first and throws IndexOutOfBoundsException itself, before the wrapped list is asked.

Take a wrapped list holding two fonts, A and B. Under the present lines size() gives 2, but there is no object to pass to a method that takes a List<TextFont>. Under the new lines asJavaList().get(1) gives B, and get(2) throws IndexOutOfBoundsException with the text "Index: 2, Size: 2". If a third font C is then added through the original list, the same Java list reports size 3 and get(2) returns C, with no new call to asJavaList().

Shrinking during a walk is the awkward case of a live view. Suppose three elements, an iterator that has delivered two of them, and an original list that is then cut down to one. The inherited hasNext compares its cursor, 2, with the size, 1, finds them different and answers true. The following next calls get(2), the check fails, and the caller receives NoSuchElementException. There is no ConcurrentModificationException, since the view cannot learn of changes made behind it, and I say in the method's comment that a walk should not overlap with changes to the original.

Lookups are where the two worlds differ in types. containsItem and indexOfItem take a T, while contains and indexOf on a Java list take any Object. I want them to go to the wrapped list, so that a search through the Java list agrees with a search through this class. An object of the wrong type should not arrive there disguised by an unchecked cast, though, because an implementation could fail on it. The class object that the constructor already stores is exactly what is needed to tell: for a view built with TextFont.class, contains("Arial") answers false and indexOf("Arial") answers -1 without asking the wrapped list.

That test must not be stricter than the constructor. The constructor's comment says clazz is stored without checks, so it can be null, and a primitive class such as int.class is legal for a Class<Integer> although isInstance on it is always false. In both cases the type test would say nothing useful, so the object is passed on to the wrapped list, and so is a null item. Instances of subclasses pass isInstance and are searched for normally. The constructor comment has to mention this, as the argument now has a visible effect.

One difference remains, and I accept it. lastIndexOf and the searches on a sublist come from the base class and compare with equals, whereas contains and indexOf follow the wrapped list. IGenericList gives this class no backward search to delegate to, and the wrapped lists probably use equals too. I also do not mark the view as RandomAccess, because it cannot know how cheap an indexed read is on the list behind it.

A test should pin down that additions to the original appear in a Java list obtained earlier, that add, set, remove and an iterator's remove throw UnsupportedOperationException and leave the original untouched, and that get(-1) and get(size) throw IndexOutOfBoundsException. It should also cover lookups for a present element, an absent one, a foreign type, and a view built with a null class. The existing methods keep their bodies, so getItems returns the same type as before and its callers need no change.

@@ -2,7 +2,9 @@
  * Read-only view over another IGenericList: size, lookup, containment, index search, copying and
  * iteration are passed to the wrapped list, and every mutating method throws
  * NotSupportedException. The view holds the list by reference, so changes made through the
- * original list stay visible here.
+ * original list stay visible here. asJavaList() offers the same contents as a java.util.List for
+ * code written against the standard collections; that list refuses changes in the Java way, with
+ * UnsupportedOperationException.
  */
 package com.belvovio.signature.internal.c.a.s.internal.cssparse;
 
@@ -10,14 +12,18 @@
 import com.belvovio.signature.internal.slides.Collections.Generic.IGenericList;
 import com.belvovio.signature.internal.c.a.s.exceptions.ArgumentNullException;
 import com.belvovio.signature.internal.c.a.s.exceptions.NotSupportedException;
+import java.util.AbstractList;
+import java.util.List;
 
 public class ReadOnlyList<T> implements IGenericList<T>
 {
+    // Lets the lookups of asJavaList() turn away objects of a foreign type; may be null.
     private Class<T> elementType;
 
     /**
      * A null list is rejected at once with ArgumentNullException, while clazz is stored without
-     * checks.
+     * checks. With a null or primitive clazz, asJavaList() passes every object it is asked to
+     * find on to the wrapped list.
      */
     public ReadOnlyList(Class<T> clazz, IGenericList<T> list) {
     	if (list == null) {
@@ -36,6 +42,17 @@
     public final boolean isReadOnly()
     {
         return true;
+    }
+
+    /**
+     * Returns the contents as a java.util.List that cannot be modified. Like this view it is live:
+     * later changes to the wrapped list show up in it, so it should not be iterated while that
+     * list is being changed. contains and indexOf follow the wrapped list's own search; objects
+     * that are not of the element type are never found.
+     */
+    public final List<T> asJavaList()
+    {
+        return new JavaListView();
     }
 
     @Override
@@ -66,7 +83,7 @@
 
     /**
      * Returns the wrapped list's own enumerator, so what its remove does depends on that list, not
-     * on this view.
+     * on this view. Iterators of asJavaList() never remove anything.
      */
     @Override
     public final IGenericEnumerator<T> iterator()
@@ -78,6 +95,18 @@
     public final int indexOfItem(T item)
     {
         return this.list.indexOfItem(item);
+    }
+
+    /**
+     * Tells whether item may be handed to the wrapped list as a T. Without a usable element type
+     * the decision is left to that list, and so it is for null.
+     */
+    private boolean mayHold(Object item)
+    {
+        return item == null
+            || this.elementType == null
+            || this.elementType.isPrimitive()
+            || this.elementType.isInstance(item);
     }
 
     @Override
@@ -112,4 +141,42 @@
     }
 
     private final IGenericList<T> list;
+
+    /**
+     * The list behind asJavaList(). AbstractList builds iterators and sublists on get and size,
+     * and its set, add and remove throw UnsupportedOperationException.
+     */
+    private final class JavaListView extends AbstractList<T>
+    {
+        @Override
+        public int size()
+        {
+            return ReadOnlyList.this.list.size();
+        }
+
+        @Override
+        public T get(int index)
+        {
+            // Checked here because the inherited iterators rely on this exception type.
+            int count = size();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+            }
+            return ReadOnlyList.this.list.get_Item(index);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public boolean contains(Object item)
+        {
+            return mayHold(item) && ReadOnlyList.this.list.containsItem((T) item);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public int indexOf(Object item)
+        {
+            return mayHold(item) ? ReadOnlyList.this.list.indexOfItem((T) item) : -1;
+        }
+    }
 }
